The involvement fair loads spell out how a nullable or true/false column is read again for every field. Each nullable read names its column index twice, once for the NULL check and once for the value, so a copying slip between neighbouring columns still compiles and quietly gives wrong map data. The zero test for stored flags and the narrowing of stored integers are repeated in the same way.

Please give each of these reading rules a single home for the feature, polyline and table loads. The loaded objects must stay exactly as they are now, including which fields are null.

The involvement fair branches turn database rows into model objects, and nearly every field goes through the same small decision. The code asks the cursor whether a column is NULL, gives null if so, and otherwise reads the value with the right getter. That decision is written out in full each time. In the feature load it happens once, for type. In the polyline load it happens nineteen times per row, and in the table load seven times. That makes twenty-seven copies of one idea across three loads.

The repetition is more than noise, because each copy names its column index twice. The line for symbolDarkColor checks symbolDarkColorColumn and then reads symbolDarkColorColumn. If someone copies that line for a new field and updates only one of the two names, the result compiles, since every index is a plain int. The check then guards one column while the read takes another. Nothing fails loudly, and the field is simply null, or filled, on the wrong rows.

The polyline fields make such a slip easy. The names color, darkColor, systemColor, symbolColor, symbolDarkColor and symbolSystemColor are all strings that sound alike, and so are the four textColor variants. A reviewer has to compare the two index names on each line by eye. I want the NULL check and the read to take one index from one argument, so that this particular mismatch can no longer be written.

The conversions have the same weakness in a milder form. A stored flag becomes a boolean by casting the long to int and comparing it with zero, and that expression stands in eight places here. Four are plain booleans: shouldFill, shouldOutline, shouldAnnotate and isOverride. Four are nullable: isFilter, isTableArea, isUtilityArea and useMultiPolygon. The integer narrowing for overlayOrder and tableNumber is also spelled out at each use. Each of these is a rule about how the table stores data, and a rule like that should be stated once.

So I plan five small private static readers at the end of the class: textOrNull, intOrNull, doubleOrNull, flagOrNull and readFlag. Each takes the cursor and one column index. The first four give null for a NULL column, while readFlag does no NULL check at all. The names carry that difference, which matters because the model constructors take a mix of plain and boxed booleans. A reader of the row loop can then see from the call alone whether NULL survives.

I considered a larger restructuring, such as one generic loader that takes a query and a row mapper. It would also fold together the prepare, loop and close steps. But the indexes are looked up once and then used for every row, so a mapper would need a two-stage shape or an object to hold the indexes. That is a lot of machinery for branches whose outer shape is already easy to follow. The real trouble sits in the individual reads, so that is where I put the change.

Another option is to let the readers take a column name and look up the index themselves. That would make the lookup variables unnecessary, but it would repeat the lookup for every field of every row. The class comment says that indexes are looked up once before the rows are stepped through, and I want to keep that property. Passing the resolved index keeps the cost per row where it is, apart from a trivial static call.

Take a polyline row where isFilter holds NULL, isTableArea holds 0 and isUtilityArea holds 2. Today the three ternaries give null, false and true. With flagOrNull the NULL column still returns null before any value is read, and the other two go through readFlag, which compares 0 and 2 with zero and gives false and true. The constructor receives the same three values in the same positions.

Narrowing deserves an example too, because it would be tempting to tidy it away. If tableNumber holds 4294967301, the present cast keeps the low 32 bits and yields 5, and intOrNull yields 5 as well. A flag column holding 4294967296 narrows to 0 and so reads as false, both now and through readFlag. Comparing the long directly with zero would turn that into true. Such values are probably never stored, but this work is not meant to change results, so the cast stays.

For the table load, the coordinates are what I care about most. A NULL latitudeOverrideAdmin has to stay null, because 0.0 is a real coordinate and would probably be taken as an override position. Today the ternary boxes the result of getDouble with Double.valueOf, and doubleOrNull does the same inside. A row with latitude 40.5 and a NULL override gives 40.5 and null under both forms. I keep the explicit valueOf calls so that the conditional has a boxed type and can never unbox a null.

Exceptions need a moment of care. The readers call cursor methods that may throw checked exceptions, so they declare throws Exception rather than wrapping anything. The class comment explains that sneakyThrow lets database calls sit inside invoke without a throws clause, and a call to one of these readers is in the same position as the direct cursor call it stands for. The order of calls is also kept: NULL check first, then the read, column after column in the same sequence.

The comments have to follow the code. The note in the polyline load about the int cast keeping the low 32 bits belongs with intOrNull, since the cast no longer stands beside overlayOrder. The comment on coordinates should name the reader that keeps NULL apart from 0.0. The remarks about which flags are plain and which keep NULL remain correct and useful next to the fields. I also add a sentence to the class comment so that someone writing another fair field knows where the reading rules live.

Callers should notice nothing. The constructor, the variant numbers and the returned lists keep their form, and the readers are private. The header measure policy that builds new StudentOrgTask(18) for its layout call does not touch a cursor, so it is unaffected. The student organisation load probably has the same kind of reads and could adopt the readers later. I leave it out so that this step stays about the fair data and can be checked field by field.

A test should run the three loads against rows chosen for the edges. One polyline row should hold NULL in every nullable column and another distinct text in each string column, so that any crossed index shows up as a wrong field. Flags need 0, 1 and 2, with NULL added for the boxed ones. The table load needs a row with NULL coordinates beside a row at 0.0, because confusing those two would do the most harm. One oversized integer would pin the narrowing.

@@ -7,7 +7,8 @@
  * Every branch runs inside one try block whose catch rethrows any Throwable unchanged through
  * sneakyThrow. That lets database calls sit inside invoke without a throws clause. Each database
  * branch prepares a statement, looks up column indexes once, steps through the rows and closes the
- * cursor in a finally block.
+ * cursor in a finally block. The involvement fair branches read their nullable and flag columns
+ * through the small reader methods at the end of the class, which hold the conversion rules.
  */
 package app.account2;
 
@@ -297,7 +298,7 @@
                             // id is read without a null check and feeds a non-nullable field,
                             // while type becomes null for a NULL column.
                             String id = cursor.getText(idColumn);
-                            String type = cursor.isNull(typeColumn) ? null : cursor.getText(typeColumn);
+                            String type = textOrNull(cursor, typeColumn);
                             arrayList.add(new SymeNoFeature(id, type));
                         }
                         return arrayList;
@@ -339,34 +340,32 @@
                             // type is the only text column here read without an isNull check; the
                             // other strings become null on NULL.
                             String type = cursor.getText(typeColumn);
-                            String name = cursor.isNull(nameColumn) ? null : cursor.getText(nameColumn);
-                            String color = cursor.isNull(colorColumn) ? null : cursor.getText(colorColumn);
-                            String darkColor = cursor.isNull(darkColorColumn) ? null : cursor.getText(darkColorColumn);
-                            String systemColor = cursor.isNull(systemColorColumn) ? null : cursor.getText(systemColorColumn);
-                            String thickness = cursor.isNull(thicknessColumn) ? null : cursor.getText(thicknessColumn);
-                            String lineStyle = cursor.isNull(lineStyleColumn) ? null : cursor.getText(lineStyleColumn);
+                            String name = textOrNull(cursor, nameColumn);
+                            String color = textOrNull(cursor, colorColumn);
+                            String darkColor = textOrNull(cursor, darkColorColumn);
+                            String systemColor = textOrNull(cursor, systemColorColumn);
+                            String thickness = textOrNull(cursor, thicknessColumn);
+                            String lineStyle = textOrNull(cursor, lineStyleColumn);
                             // shouldFill, shouldOutline and shouldAnnotate are plain booleans from
                             // a zero test with no null check. isFilter, isTableArea, isUtilityArea
                             // and useMultiPolygon keep NULL as a null Boolean. A stored 0 gives
                             // false in both forms.
-                            boolean shouldFill = ((int) cursor.getLong(shouldFillColumn)) != 0;
-                            boolean shouldOutline = ((int) cursor.getLong(shouldOutlineColumn)) != 0;
-                            boolean shouldAnnotate = ((int) cursor.getLong(shouldAnnotateColumn)) != 0;
-                            // As in the student organisation load, the int cast keeps only the low
-                            // 32 bits of the stored long.
-                            Integer overlayOrder = cursor.isNull(overlayOrderColumn) ? null : Integer.valueOf((int) cursor.getLong(overlayOrderColumn));
-                            Boolean isFilter = cursor.isNull(isFilterColumn) ? null : Boolean.valueOf(((int) cursor.getLong(isFilterColumn)) != 0);
-                            String textColor = cursor.isNull(textColorColumn) ? null : cursor.getText(textColorColumn);
-                            String textColorDark = cursor.isNull(textColorDarkColumn) ? null : cursor.getText(textColorDarkColumn);
-                            String textColorOnWhite = cursor.isNull(textColorOnWhiteColumn) ? null : cursor.getText(textColorOnWhiteColumn);
-                            String textColorOnDark = cursor.isNull(textColorOnDarkColumn) ? null : cursor.getText(textColorOnDarkColumn);
-                            Boolean isTableArea = cursor.isNull(isTableAreaColumn) ? null : Boolean.valueOf(((int) cursor.getLong(isTableAreaColumn)) != 0);
-                            Boolean isUtilityArea = cursor.isNull(isUtilityAreaColumn) ? null : Boolean.valueOf(((int) cursor.getLong(isUtilityAreaColumn)) != 0);
-                            String symbolName = cursor.isNull(symbolNameColumn) ? null : cursor.getText(symbolNameColumn);
-                            String symbolColor = cursor.isNull(symbolColorColumn) ? null : cursor.getText(symbolColorColumn);
-                            String symbolDarkColor = cursor.isNull(symbolDarkColorColumn) ? null : cursor.getText(symbolDarkColorColumn);
-                            String symbolSystemColor = cursor.isNull(symbolSystemColorColumn) ? null : cursor.getText(symbolSystemColorColumn);
-                            Boolean useMultiPolygon = cursor.isNull(useMultiPolygonColumn) ? null : Boolean.valueOf(((int) cursor.getLong(useMultiPolygonColumn)) != 0);
+                            boolean shouldFill = readFlag(cursor, shouldFillColumn);
+                            boolean shouldOutline = readFlag(cursor, shouldOutlineColumn);
+                            boolean shouldAnnotate = readFlag(cursor, shouldAnnotateColumn);
+                            Integer overlayOrder = intOrNull(cursor, overlayOrderColumn);
+                            Boolean isFilter = flagOrNull(cursor, isFilterColumn);
+                            String textColor = textOrNull(cursor, textColorColumn);
+                            String textColorDark = textOrNull(cursor, textColorDarkColumn);
+                            String textColorOnWhite = textOrNull(cursor, textColorOnWhiteColumn);
+                            String textColorOnDark = textOrNull(cursor, textColorOnDarkColumn);
+                            Boolean isTableArea = flagOrNull(cursor, isTableAreaColumn);
+                            Boolean isUtilityArea = flagOrNull(cursor, isUtilityAreaColumn);
+                            String symbolName = textOrNull(cursor, symbolNameColumn);
+                            String symbolColor = textOrNull(cursor, symbolColorColumn);
+                            String symbolDarkColor = textOrNull(cursor, symbolDarkColorColumn);
+                            String symbolSystemColor = textOrNull(cursor, symbolSystemColorColumn);
+                            Boolean useMultiPolygon = flagOrNull(cursor, useMultiPolygonColumn);
                             arrayList.add(new SymeNoPolyline(type, name, color, darkColor, systemColor, thickness, lineStyle, shouldFill, shouldOutline, shouldAnnotate, overlayOrder, isFilter, textColor, textColorDark, textColorOnWhite, textColorOnDark, isTableArea, isUtilityArea, symbolName, symbolColor, symbolDarkColor, symbolSystemColor, useMultiPolygon));
                         }
                         return arrayList;
@@ -413,19 +412,19 @@
                         ArrayList arrayList = new ArrayList();
                         while (cursor.step()) {
                             String itemHash = cursor.getText(itemHashColumn);
-                            String featureId = cursor.isNull(featureIdColumn) ? null : cursor.getText(featureIdColumn);
-                            // Coordinates come from getDouble and are boxed, so a NULL latitude or
+                            String featureId = textOrNull(cursor, featureIdColumn);
+                            // Coordinates are read through doubleOrNull, so a NULL latitude or
                             // longitude, including the admin override pair, stays null rather than
                             // turning into 0.0.
-                            Double latitude = cursor.isNull(latitudeColumn) ? null : Double.valueOf(cursor.getDouble(latitudeColumn));
-                            Double longitude = cursor.isNull(longitudeColumn) ? null : Double.valueOf(cursor.getDouble(longitudeColumn));
-                            String section = cursor.isNull(sectionColumn) ? null : cursor.getText(sectionColumn);
+                            Double latitude = doubleOrNull(cursor, latitudeColumn);
+                            Double longitude = doubleOrNull(cursor, longitudeColumn);
+                            String section = textOrNull(cursor, sectionColumn);
                             // tableNumber uses the same int narrowing as the other integer
                             // columns; NULL stays a null Integer.
-                            Integer tableNumber = cursor.isNull(tableNumberColumn) ? null : Integer.valueOf((int) cursor.getLong(tableNumberColumn));
-                            Double latitudeOverrideAdmin = cursor.isNull(latitudeOverrideAdminColumn) ? null : Double.valueOf(cursor.getDouble(latitudeOverrideAdminColumn));
-                            Double longitudeOverrideAdmin = cursor.isNull(longitudeOverrideAdminColumn) ? null : Double.valueOf(cursor.getDouble(longitudeOverrideAdminColumn));
-                            boolean isOverride = ((int) cursor.getLong(isOverrideColumn)) != 0;
+                            Integer tableNumber = intOrNull(cursor, tableNumberColumn);
+                            Double latitudeOverrideAdmin = doubleOrNull(cursor, latitudeOverrideAdminColumn);
+                            Double longitudeOverrideAdmin = doubleOrNull(cursor, longitudeOverrideAdminColumn);
+                            boolean isOverride = readFlag(cursor, isOverrideColumn);
                             arrayList.add(new SymeNoTable(itemHash, featureId, latitude, longitude, section, tableNumber, latitudeOverrideAdmin, longitudeOverrideAdmin, isOverride));
                         }
                         return arrayList;
@@ -475,6 +474,40 @@
         }
     }
 
+    // The readers below work on the cursor's current row. Each takes a single column index, so the
+    // NULL check and the read always concern the same column.
+
+    /** Reads a text column; a stored NULL gives null. */
+    private static String textOrNull(DbCursor cursor, int column) throws Exception {
+        return cursor.isNull(column) ? null : cursor.getText(column);
+    }
+
+    /**
+     * Reads an integer column; a stored NULL gives null. The int cast keeps only the low 32 bits of
+     * the stored long.
+     */
+    private static Integer intOrNull(DbCursor cursor, int column) throws Exception {
+        return cursor.isNull(column) ? null : Integer.valueOf((int) cursor.getLong(column));
+    }
+
+    /** Reads a floating point column; a stored NULL gives null rather than 0.0. */
+    private static Double doubleOrNull(DbCursor cursor, int column) throws Exception {
+        return cursor.isNull(column) ? null : Double.valueOf(cursor.getDouble(column));
+    }
+
+    /** Reads a flag column that may be NULL; a stored NULL gives null rather than false. */
+    private static Boolean flagOrNull(DbCursor cursor, int column) throws Exception {
+        return cursor.isNull(column) ? null : Boolean.valueOf(readFlag(cursor, column));
+    }
+
+    /**
+     * Reads a flag column without a NULL check. The stored long is narrowed to int and compared
+     * with zero, so 0 gives false and 1 or 2 give true.
+     */
+    private static boolean readFlag(DbCursor cursor, int column) throws Exception {
+        return ((int) cursor.getLong(column)) != 0;
+    }
+
     // Rethrows checked database exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so no ClassCastException occurs here
